The dial and email helpers on ICoordinator take a `number` and an `address`, but they only work when the caller passes a complete URI. A plain phone number or email address produces an intent whose data has no scheme, so no dialler or mail app can be expected to handle it.

Both helpers should accept the plain form: a number with surrounding spaces or a `#`, one address or several separated by commas, and an address followed by `?` and mail headers such as a subject. Strings that already start with a scheme must keep producing exactly the URI they produce today.

Both helpers hand their argument straight to `toUri()` and put the result in an intent, `ACTION_DIAL` for the number and `ACTION_SENDTO` for the address. The comment above them says so plainly: the string is parsed exactly as given, with no scheme added. The parameter names say something else. Someone who reads `sendDialIntent(number: String)` will pass a number, and someone who reads `sendEmailIntent(address: String)` will pass an address.

The scheme matters because Android uses it to match these actions to an app. Dialler apps declare `tel` and mail apps declare `mailto`, so data without a scheme most likely matches nothing. What the user then sees depends on `host.processIntent`, which still has to be checked, but in no case is it the dialler opened on the right number. The cause lies entirely in how the URI is built, so that is the only thing I need to change. The action, the call to the host and the returned `Job` can stay as they are.

Concrete values show the gap. `sendDialIntent("555-0100")` currently builds the URI `555-0100`, which has a path and no scheme. `sendDialIntent("*100#")` is worse, because the `#` is read as the start of a fragment and drops out of the path as well. With the new code these become `tel:555-0100` and `tel:*100%23`. For mail, `help@example.com` is currently a bare path and becomes `mailto:help@example.com`.

I could leave the helpers alone and ask every caller to add the prefix. That spreads the same two strings and the same escaping rules over all the coordinators, and forgetting them gives no compile error. The helpers already choose the action, so the matching scheme belongs beside it. The signatures do not change, so no implementation or caller has to be touched for this to compile.

Callers that pass a complete URI today must get the same result, so the first step is to recognise one. Checking `toUri().scheme` for null looks tempting, but Android takes everything before the first colon as the scheme. An address such as `help@example.com?subject=Re: order` would then count as having one. I use a stricter test instead: a letter, then letters, digits, `+`, `.` or `-`, then a colon. The `@` stops that address from matching, and a phone number that starts with a digit or `+` cannot match either. Anything that does match, `tel:5550100` for example, goes to `toUri()` untouched, without even being trimmed.

For the plain form, `Uri.fromParts` is the obvious library call, but it percent-encodes the `@` and the leading `+`, and it would also swallow a `?` that introduces mail headers. `Uri.encode` with a short list of characters to keep gives more readable URIs and more control. For numbers I keep `+`, `,` and `;`, since the last two commonly stand for pauses and waits in a dial string. Hyphens, parentheses and `*` are never encoded by that function, so `+1 (555) 0100` becomes `tel:+1%20(555)%200100`.

Email needs a little more. The text before the first `?` is a recipient list, so I split it on commas, trim each entry, drop empty entries and encode each one separately. That way `a@example.com, b@example.com` becomes `mailto:a@example.com,b@example.com`. The text after the `?` is trimmed but otherwise kept as written, because a caller who writes `subject=` is already writing header syntax, and encoding it again would damage any `%20` it contains. The cost is that a raw `#` in a subject still starts a fragment, so the comment on the helper should say that headers must already be encoded.

An empty or blank string no longer gives a URI without a scheme. It gives `tel:` or `mailto:`, which should normally open an empty dialler or an empty draft. I think that is reasonable, and I would not add an exception to helpers that throw nothing of their own today. The sentence in the KDoc about adding no scheme becomes false, so it has to be replaced, and the description at the top of the file should mention both accepted forms.

A test needs a host that captures the intent given to `processIntent`, and a real `Uri` implementation, so it probably has to run under Robolectric or on a device. It should pin down the action and the data string for a padded number, `*100#`, a single address, a spaced list and an address with a subject containing a colon. It should also check that `tel:5550100` and a full `mailto:` URI come through unchanged.

@@ -3,11 +3,13 @@
  * The default start registers fragment lifecycle callbacks on the host's support fragment manager.
  * These callbacks log creation and pauses to crash reporting, dismiss the keyboard when a fragment
  * stops, and remove any error fragment once another fragment resumes. Implementations supply
- * onEvent and can use the dial, email and error helpers, which return the Job from the host.
+ * onEvent and can use the dial, email and error helpers, which return the Job from the host. The
+ * dial and email helpers take a plain number or address as well as a complete URI.
  */
 package com.melrevia.coordinator.navigation
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.core.net.toUri
@@ -19,6 +21,40 @@
 import com.melrevia.utils.CrashReporting
 
 import kotlinx.coroutines.Job
+
+private const val DIAL_SCHEME = "tel"
+private const val EMAIL_SCHEME = "mailto"
+
+// Characters that stay literal when a plain number or address is percent-encoded.
+private const val DIAL_LITERALS = "+,;"
+private const val EMAIL_LITERALS = "@+"
+
+// Stricter than Uri.getScheme, which takes any text before the first colon. An address whose subject
+// holds a colon must not pass for a complete URI.
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+private fun String.hasScheme(): Boolean = SCHEME_PREFIX.containsMatchIn(this)
+
+private fun String.toDialUri(): Uri {
+    if (hasScheme()) {
+        return toUri()
+    }
+    return "$DIAL_SCHEME:${Uri.encode(trim(), DIAL_LITERALS)}".toUri()
+}
+
+private fun String.toEmailUri(): Uri {
+    if (hasScheme()) {
+        return toUri()
+    }
+    val recipients = substringBefore('?')
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(",") { Uri.encode(it, EMAIL_LITERALS) }
+    val headers = substringAfter('?', "").trim()
+    val query = if (headers.isEmpty()) "" else "?$headers"
+    return "$EMAIL_SCHEME:$recipients$query".toUri()
+}
 
 interface ICoordinator {
 
@@ -73,12 +109,17 @@
     fun onEvent(event: CoordinatorEvent)
 
     /**
-     * The string is parsed as a URI exactly as given, with no scheme added; sendEmailIntent below
-     * works the same way.
+     * Takes a plain phone number, which is trimmed, encoded and given the tel scheme. A string that
+     * already starts with a scheme is parsed as a URI exactly as given.
      */
-    fun sendDialIntent(number: String): Job = host.processIntent(Intent(Intent.ACTION_DIAL, number.toUri()))
+    fun sendDialIntent(number: String): Job = host.processIntent(Intent(Intent.ACTION_DIAL, number.toDialUri()))
 
-    fun sendEmailIntent(address: String): Job = host.processIntent(Intent(Intent.ACTION_SENDTO, address.toUri()))
+    /**
+     * Takes one plain address or several separated by commas, and adds the mailto scheme. Mail
+     * headers may follow a '?'; they are not encoded here, so they must already be. A string that
+     * already starts with a scheme is parsed as a URI exactly as given.
+     */
+    fun sendEmailIntent(address: String): Job = host.processIntent(Intent(Intent.ACTION_SENDTO, address.toEmailUri()))
 
     fun onError(error: Throwable?, tracking: String): Job = host.addErrorFragment(error, tracking)
 }
